The only way to send the SDK's form POST is to hand over an android Handler and decode the raw message: what 1 means success, anything else means failure, and obj has to be cast back to text. Every caller has to build its own Handler, which ties delivery to whatever looper that caller's thread has and fails on threads without one. Callers need a way to post and get plain success and failure callbacks, always on the main thread, from any thread. The existing Handler-based POST must keep working exactly as it does.

Today doAppHttpClientPost takes a url, the RequestParams and a Handler, and starts a new HttpRepeatThread_single with a repeat count of 1. Its documentation sets the whole contract: on HTTP 200 the handler gets what=1 with obj holding the response text, and otherwise it gets what=0 with obj holding an error message. That is the only result channel. It is a raw message protocol rather than an API.

That has two costs, and both come from how callers have to use it. Each caller has to write a Handler subclass, switch on the magic number in what, and cast or stringify obj. PhoneUtil does exactly this with an anonymous new Handler(){...}. That form of constructor binds to the looper of the thread that creates it, so results arrive wherever the caller happened to be. If a caller builds the request on a worker thread that never called Looper.prepare, the Handler constructor throws before any request goes out. The facade exists so that code outside the utils package never has to know such details, and here it pushes them onto every caller.

What I want is a second entry point that takes a small callback with onSuccess(String) and onFailure(String), and delivers on the main thread whichever thread starts the call. I am not going to change doAppHttpClientPost itself. PhoneUtil and probably other callers depend on its what/obj contract and on receiving messages on their own handler's looper. Changing either would silently change where and how their code runs.

The new method takes a different name rather than overloading doAppHttpClientPost with a third parameter of a new interface type. An overload that differs only in the third argument's type makes a literal null third argument ambiguous at compile time. It also makes the two variants easy to confuse when reading a call site. A distinct name keeps every existing call compiling and resolving exactly as it does now.

The implementation is deliberately a thin adapter over the existing path, not a second HTTP implementation. I create a Handler on Looper.getMainLooper(), override handleMessage, and pass that handler to doAppHttpClientPost. The request therefore still runs on the same HttpRepeatThread_single with the same repeat count, and the same url and params reach the network. Only delivery changes. Reusing the public method also means that any later change to how the POST is sent applies to both entry points.

Inside handleMessage I compare msg.what against a named private constant for the success code, with the value 1 from the documented contract. Everything else goes to onFailure, which matches "否则 what=0" without treating an unexpected code as success. The constant gives a name to the number in the one place this file now reads it. For obj I call toString when it is not null and pass null otherwise. The documented contract says obj is text, but I do not want a ClassCastException on the main thread if the thread ever posts something else.

As an example, suppose a POST returns HTTP 200 with the body {"code":0}. Under the present lines the caller's Handler receives what=1 and obj={"code":0}, on whatever looper that Handler was created with, and the caller decodes it. Under the new entry point the same thread posts the same message to the main-looper handler, which calls callback.onSuccess("{\"code\":0}") on the UI thread. In a second case the server answers with a non-200 status and the thread posts what=0 with its error text. The old path hands the caller that raw message. The new path calls callback.onFailure with the text, again on the main thread, and the caller never sees a message code.

A null callback is an edge case. If I let it through, the request would still go out and the NullPointerException would only surface later inside handleMessage on the main thread, which crashes the app far from the cause. So the new method throws IllegalArgumentException on the caller's thread before starting anything. Nothing is sent, and the stack trace points at the real mistake. The old method keeps its current behaviour for every argument.

Calling from a thread without a Looper is the other edge case. Because the handler is built from Looper.getMainLooper() rather than the current thread's looper, construction succeeds on any thread. The callback interface is declared inside the class so callers need no new import beyond the class they already use. Its documentation states that both methods run on the main thread, so callers know they may touch views directly and must not block.

Beyond the new constant, method and interface, the imports gain android.os.Looper and android.os.Message. The header comment currently describes the class as offering "a single HTTP POST", so I extend it to say that the result can go either to the caller's Handler or to a callback on the main thread. I also add a sentence to the doAppHttpClientPost documentation that the Handler receives its message on its own looper's thread. That is true today and is the exact distinction between the two entry points. singlePayOrderListener, the MD5 helper, the login trace and every AppUtil forwarder stay as they are.

A test should pin down four things. A message with what=1 and a string obj reaches onSuccess with that string and not onFailure. what=0 reaches onFailure with the error text. Delivery happens on the main looper even when the call starts from a background thread, which Robolectric's main looper can show. A null callback throws IllegalArgumentException without starting a request thread. A separate check that doAppHttpClientPost still delivers raw what/obj messages to the caller's own Handler guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Gives code outside this class static access to selected AppUtil settings, an MD5 helper, a
- * shared HmLoginTrace and a single HTTP POST. Most methods forward to AppUtil unchanged, so they
+ * shared HmLoginTrace and a single HTTP POST, whose result goes either to a caller's Handler or to
+ * a PostCallback run on the main thread. Most methods forward to AppUtil unchanged, so they
  * share its preferences file and default values. singlePayOrderListener is a public static field
  * with no synchronization: the last assignment wins, and it stays set for the life of the process.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
 import com.meltavio.sdk.library.asynchttp.RequestParams;
@@ -28,6 +31,9 @@
      * Created once when the class loads; every caller of getHmLoginTrace gets this same instance.
      */
     private static final HmLoginTrace hmLoginTrace = new HmLoginTrace();
+
+    /** doAppHttpClientPost 回传给 Handler 的 what：HTTP 200 成功；其它值都视为失败 */
+    private static final int MSG_POST_SUCCESS = 1;
 
     public static int getIdByName(String name, String type, String packageName, Context context) {
         return AppUtil.getIdByName(name, type, packageName, context);
@@ -94,10 +100,47 @@
 
     /**
      * 后台线程以表单 POST 参数；HTTP 200 时 handler 收到 what=1、obj=响应文本，否则 what=0、obj=错误信息。
+     * 消息在 handler 所属 Looper 的线程上收到。
      */
     public static void doAppHttpClientPost(final String url, final RequestParams params, final Handler handler) {
         // A new thread is started on every call, with 1 passed as the repeat count.
         new HttpRepeatThread_single(url, params, 1, handler).start();
     }
 
+    /**
+     * 同 doAppHttpClientPost，但结果交给 callback，并且总在主线程回调；可以从任意线程调用。
+     */
+    public static void doAppHttpClientPostForResult(final String url, final RequestParams params,
+                                                    final PostCallback callback) {
+        if (callback == null) {
+            // Fail on the caller's thread instead of crashing later inside handleMessage.
+            throw new IllegalArgumentException("callback == null");
+        }
+        // Bound to the main looper, so this works from threads without a Looper and the callback
+        // always runs on the UI thread, whichever thread started the request.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                String text = msg.obj == null ? null : msg.obj.toString();
+                if (msg.what == MSG_POST_SUCCESS) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onFailure(text);
+                }
+            }
+        };
+        doAppHttpClientPost(url, params, handler);
+    }
+
+    /**
+     * doAppHttpClientPostForResult 的结果回调，两个方法都在主线程调用。
+     */
+    public interface PostCallback {
+        /** HTTP 200，response 为响应文本 */
+        void onSuccess(String response);
+
+        /** 非 200 或请求失败，error 为错误信息 */
+        void onFailure(String error);
+    }
+
 }
